When a key-bag file is damaged, the failures that get reported are hard to act on. Read failures are reported without saying which file was involved, so a truncated file shows up only as a bare exception name. A stored object of the wrong type gives null with no metric at all. Worse, a payload is cached before its end marker is checked, so a file that fails once can be served from memory on the next load. A failed save also leaves the old object cached. Failures should name the file and what was found, and should never leave a half-validated object cached.

Today loadObject reads three objects from the file: a start marker, the payload and an end marker. It casts the first to String and compares it, reads the payload, and if the payload is of the requested type it assigns it to obj and puts it into the cache. Only after that does it read and compare the end marker. Any IOException or ClassNotFoundException is turned into a key-bag read metric carrying just e.toString(), and a ClassCastException into the fixed text "Unable to cast read object".

The ordering is the real defect. Take a katochItem file whose write stopped after the payload. On the first load, the header matches and the EncryptedPayload[] is cached. The third readObject then throws EOFException, the catch records "java.io.EOFException", and null is returned. On the second load the file still exists and the cache holds an EncryptedPayload[], so the cached branch returns it. The same data is rejected once and then accepted. BaseState decides what to do from whether this load is null, so that difference matters. A "Footer missing" mismatch behaves the same way, because the cache was filled before the footer was checked.

The marker handling is also fragile. A start marker that is not a String ends in the ClassCastException branch. That branch records a message with no file name and, unlike the other catch, does not reset obj. A null marker makes prefix.equals throw a NullPointerException that nothing catches, so a caller that expects null on failure gets an exception instead. With the new lines, a file whose first object is an Integer gives an IOException reading "Header missing in katochItem: found java.lang.Integer". That lands in the IOException branch as "Unable to read katochItem: java.io.IOException: Header missing in katochItem: found java.lang.Integer", and the load returns null.

I want a single helper that reads a marker and compares it with expected.equals(marker). That comparison is false for null and for non-String values without any cast. On a mismatch it throws an IOException whose text still begins with "Header missing" or "Footer missing", followed by the file name and the class of what was found. A second small helper gives the class name, or "null". Both markers are checked before the payload's type is even looked at, so the cache is touched only for a fully framed file. The marker strings themselves stay as they are, so files that are already saved read exactly as before.

I considered leaving the order alone and calling cache.remove in the catch blocks instead. That spreads the invariant over several exits and still briefly caches something unvalidated. Validating first and caching last is simpler and cannot drift.

A payload of the wrong type currently returns null silently, even though the file header says every failure is recorded. I want it to record a read metric such as "Unexpected object in katochItem: found java.lang.String, expected [Lcom.amazon.katoch.helper.EncryptedPayload;" (or whatever the real class name is) and log it under 16.3, which is already the cast-related code. It still returns null and still does not cache. A stored null payload is reported with "found null". The ClassCastException catch stays, since custom deserialization can still throw one. It now names the file and sets obj to null like the other branch.

On the write side, the comment already says MODE_PRIVATE replaces earlier contents, so a save that fails partway leaves a truncated file behind. The cache, though, still holds the previous object, so the next load returns an object that no longer exists on disk. I will drop the cache entry in the save catch. The next load then reads the file and reports what it finds. If openFileOutput itself failed and the file is intact, dropping the entry only costs one extra read. The write metric gains the file name, and the 16.1 log gets the exception, the way 16.2 already does. The comment that says a failed save leaves the cache alone, and the class and file comments, need to say the new thing.

Callers keep the same signatures and the same null-or-false contract. SyncManager's save, load and delete calls and BaseState's null check compile and behave as before for good files. The differences callers can notice are these: a truncated or badly framed file now returns null on every load, not just the first; a failed save no longer leaves the previous object cached; a null marker returns null instead of throwing; and metric texts now name the file.

Tests should pin down several cases. A file written with header and payload but no end marker must return null on two consecutive loads, with a read metric that contains the file name. A file with an Integer header must return null and report the class. A payload of the wrong type must record the new metric and leave the cache empty. A save that throws must leave a following load reading from disk rather than from the cache. A normal save-then-load round trip must still return the same instance from the cache.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads Java-serialized objects in app-private files for callers that get false or null
- * on failure rather than exceptions. Each failure is recorded as a key-bag read or write metric
- * and logged. loadObject checks the file on disk before the cache, so after deleteFile later loads
- * return null even though the cached object stays in the map.
+ * on failure rather than exceptions. Each failure, including a stored object of the wrong type, is
+ * recorded as a key-bag read or write metric naming the file and logged. loadObject checks the file
+ * on disk before the cache, so after deleteFile later loads return null even though the cached
+ * object stays in the map. A failed save drops the cached object for that file.
  */
 package com.amazon.katoch.helper;
 
@@ -23,7 +24,7 @@
 
 /**
  * One serialized object per private file, framed by start and end marker strings; successful loads
- * and saves are cached in memory by file name.
+ * and saves are cached in memory by file name. A load is cached only after both markers match.
  */
 @Singleton
 public class FileObjectStore {
@@ -47,12 +48,15 @@
       out.writeObject(obj);
       out.writeObject("<<<<<<<<<<END>>>>>>>>>>");
       out.flush();
-      // Cached only after the write and flush succeed; a failed save leaves the cache as it was.
+      // Cached only after the write and flush succeed.
       cache.put(fileName, obj);
     } catch (IOException ioe) {
       status = false;
-      metrics.recordKeyBagWriteFailure(ioe.toString());
-      KatochLog.log("16", "16.1 ", true);
+      // MODE_PRIVATE may already have truncated the file, so the old cached object no longer
+      // matches what is on disk; the next load reads the file and reports what it finds.
+      cache.remove(fileName);
+      metrics.recordKeyBagWriteFailure("Unable to write " + fileName + ": " + ioe);
+      KatochLog.log("16", "16.1 ", ioe, true);
     }
     return status;
   }
@@ -65,26 +69,27 @@
       obj = (T)cache.get(fileName);
 	} else {
       try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))){
-        String prefix = (String)in.readObject();
-        if(!prefix.equals("<<<<<<<<<<START>>>>>>>>>>"))
-          throw new IOException("Header missing");
+        readMarker(in, "<<<<<<<<<<START>>>>>>>>>>", fileName, "Header");
         Object o = in.readObject();
-        // A stored object of another type gives null and is not cached.
+        readMarker(in, "<<<<<<<<<<END>>>>>>>>>>", fileName, "Footer");
+        // Only a completely framed object is returned or cached. A stored object of another type
+        // gives null, is reported and is not cached.
         if (type.isInstance(o)) {
           obj = type.cast(o);
           cache.put(fileName, obj);
-        } else
-          obj = null;
-        String suffix = (String)in.readObject();
-        if(!suffix.equals("<<<<<<<<<<END>>>>>>>>>>"))
-          throw new IOException("Footer missing");
+        } else {
+          metrics.recordKeyBagReadFailure("Unexpected object in " + fileName + ": found "
+              + describe(o) + ", expected " + type.getName());
+          KatochLog.log("16","16.3 ", true);
+        }
       } catch (IOException | ClassNotFoundException e) {
-        metrics.recordKeyBagReadFailure(e.toString());
+        metrics.recordKeyBagReadFailure("Unable to read " + fileName + ": " + e);
         KatochLog.log("16","16.2 ", e, true);
         obj = null;
       } catch(ClassCastException ex) {
-        metrics.recordKeyBagReadFailure("Unable to cast read object");
+        metrics.recordKeyBagReadFailure("Unable to cast read object from " + fileName);
         KatochLog.log("16","16.3 ", ex, true);
+        obj = null;
       }
     }
     return obj;
@@ -102,4 +107,17 @@
     File file = context.getFileStreamPath(fileName);
     return null != file && file.exists();
   }
+
+  // Reads one frame marker; a null, non-String or different value is reported as a missing marker.
+  private static void readMarker(ObjectInputStream in, String expected, String fileName, String part)
+      throws IOException, ClassNotFoundException {
+    Object marker = in.readObject();
+    if (!expected.equals(marker)) {
+      throw new IOException(part + " missing in " + fileName + ": found " + describe(marker));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
